Several helpers on this string class answer a bad request with something that looks like a good result. Asking for a token with a separator longer than one character or a negative position, for padding with an unknown fill mode, unknown justification or a fill that is not exactly one character, or for an unknown path part gives a plausible but wrong string, so the mistake surfaces far away. Such calls should fail at once with a message naming the bad value. DOS path conversion should also stop relying on a swallowed exception for ordinary names. Valid calls must keep their results.

The weakness here is that wrong arguments and right ones produce the same kind of answer. Every one of these helpers returns a String, and none of them has any way to say that the question itself made no sense. A caller who passes a wrong number or an unsupported separator gets text back, shows it or stores it, and the mistake only appears later as an odd label or an empty setting.

getToken is the clearest case. Its own comment says that only one-character separators can match, because each character is compared to the separator on its own. So with the string "a::b" and the separator "::", nothing ever matches and the whole string counts as a single field. Position 0 gives "a::b" and position 1 gives "", which is exactly what a genuinely missing field gives. With the new check both calls throw an IllegalArgumentException whose text is: getToken: separator must be a single character, got "::".

A negative position is the same kind of mistake, since no field has that number. As I read the field counting, it comes back as an empty string today, again indistinguishable from a position past the end. I want that refused too, with the position in the message. A position past the last field is different: callers cannot know in advance how many fields a line has, so the documented "" stays. The empty separator also stays as it is, returning the whole string before either new check runs, whatever the position.

The padding methods have two numeric codes, and the constants that give them meaning are private. Code outside the class can therefore only pass bare numbers, which makes a swapped or mistyped argument easy to write. Today a fill mode of 5 falls into the else branch and pads with spaces, and the comment on the justification constants says that any unknown value means left. I make the fill mode test explicit for USE_LEAD_SP and throw for everything else, and I test the justification against all three constants. Both messages list the accepted numbers along with what they mean, because the person reading the message has no constant name to look up.

The fill text has a similar gap. The method works out how many places are missing from the length, so "ab" at length 7 leaves 5, and that arithmetic is only right when the fill is one character wide. An empty fill cannot pad anything, and a two-character fill used for each of the 5 places would add 10 characters and miss the requested width. A null fill would turn into the word null by concatenation. I require exactly one character and treat null as a bad fill in the same condition, so all of these give the same kind of error.

I put the justification and fill checks at the top of the method, before any length is computed. That means a bad fill is refused even when the string is already long enough and no padding would happen. It is a stricter result than today's, but an error that depends on the data would be worse: the same faulty call would pass with long strings and fail with short ones. A length shorter than the string is not an error, and the method still never truncates.

specialString accepts 0 for the last part of a path and 1 for what comes before it. Any other number currently skips the whole block and returns the path as stripName leaves it. On Unix, "/a/b/" with action 2 gives "/a/b", which looks very much like a parent path. After the change it throws with the text: specialString: unknown action 2, expected 0 (last part) or 1 (parent path). Actions 0 and 1 still give "b" and "/a", and a path with no separator still returns the stripped string.

With the action checked first, the surrounding test on 0 and 1 can never fail, so I drop it and let its body move out one level. The local variable extra in that body is assigned and not used there, and it goes along with the reshaping. The comments on the constants and on specialString currently promise the lenient behaviour, so they have to change as well, or they would be false.

dosToUnix has the opposite fault: it raises and swallows an exception for perfectly good input. For "notes" the text becomes "\notes", there is no second backslash, the position stays at -1, charAt throws, and an empty handler hides it. A bare name is not an error, so I want an ordinary condition there. Subtracting one from the search result gives -2 for that input, the test for a position of at least 0 fails, and the result is still "/notes".

For "C:\dir\f" the second backslash sits at index 3 of "\C:\dir\f", so the position is 2 both before and after, the colon there is dropped, and the result stays "/C/dir/f". The lowest position a found backslash can give is 0, which always holds the leading backslash and never a colon, so double-backslash names are unaffected. With the handler gone, a future indexing fault in that block would no longer be hidden.

I considered returning null or an empty string for bad arguments, but "" is already a legitimate token, and null would only move the failure to the caller's next line. A checked exception would force every caller to change. IllegalArgumentException is the standard unchecked choice and needs no import. The configuration dialog splits its lines with "=" at positions 0 and 1, which passes all the checks. Other callers that lean on the old leniency, perhaps with an unusual action number or a longer fill, still have to be checked.

Tests should pin both sides. The refusals are a two-character separator, position -1, fill mode 5, justification 3, an empty, a null and a two-character fill, and action 2, each with its value in the message. The unchanged results are "b" from "a, b,c" at position 1, "" past the last field, the whole string for an empty separator, "  ab   " when centring in 7, and the two dosToUnix results above.

@@ -22,15 +22,15 @@
     private static String file_separator = "";
 
     /**
-     * Fill modes for format(int,int,int): USE_LEAD_0 pads with "0", and any other value pads with
-     * spaces.
+     * Fill modes for format(int,int,int): USE_LEAD_0 pads with "0" and USE_LEAD_SP pads with
+     * spaces. Any other value is refused.
      */
     private final static int
 	USE_LEAD_SP = 0,
 	USE_LEAD_0 = 1;
 
     /**
-     * Any value other than JUST_CENT or JUST_RIGHT gives left justification.
+     * Justifications for the format methods. Any other value is refused.
      */
     private final static int
 	JUST_LEFT = 0,
@@ -79,13 +79,22 @@
     /**
      * Only one-character separators can match, because each character is compared to the separator
      * on its own. Example: "a, b,c" at pos 1 collects " b" between the first and second commas,
-     * and trimming then gives "b". A pos past the last field gives "".
+     * and trimming then gives "b". A pos past the last field gives "". A longer separator or a
+     * negative pos is refused with an IllegalArgumentException.
      */
     public String getToken(int pos, String separator) {
 	String token = "";
 
 	// An empty separator cannot split anything, so the whole string comes back.
 	if (separator.length() < 1) { return string; }
+
+	if (separator.length() > 1) {
+	    throw new IllegalArgumentException("getToken: separator must be a single character, got \"" +
+		separator + "\"");
+	}
+	if (pos < 0) {
+	    throw new IllegalArgumentException("getToken: position must not be negative, got " + pos);
+	}
 
 	int ndx = 0, str_len = string.length(),
 	    cur_field = 0;
@@ -127,17 +136,30 @@
     public String format(int length, int format_type, int justification) {
 	if (format_type == USE_LEAD_0) {
 	    return format(length, justification, "0");
-	} else {
+	} else if (format_type == USE_LEAD_SP) {
 	    return format(length, justification, " ");
 	}
+	throw new IllegalArgumentException("format: unknown fill mode " + format_type +
+	    ", expected " + USE_LEAD_SP + " (spaces) or " + USE_LEAD_0 + " (zeros)");
     }
 
     /**
      * Never truncates: a string already at or over length is returned as is. For centring, odd
      * padding puts the extra fill char on the right. Example: "ab" with length 7 leaves 5 to fill,
-     * split 2 and 3, giving "  ab   ".
+     * split 2 and 3, giving "  ab   ". An unknown justification, or a fill that is not exactly one
+     * character, is refused with an IllegalArgumentException even when no padding is needed.
      */
     public String format(int length, int justification, String fill_with) {
+	if (justification != JUST_LEFT && justification != JUST_CENT && justification != JUST_RIGHT) {
+	    throw new IllegalArgumentException("format: unknown justification " + justification +
+		", expected " + JUST_LEFT + " (left), " + JUST_CENT + " (centre) or " +
+		JUST_RIGHT + " (right)");
+	}
+	if (fill_with == null || fill_with.length() != 1) {
+	    throw new IllegalArgumentException("format: fill must be a single character, got \"" +
+		fill_with + "\"");
+	}
+
 	String fill = "";
 	int len = length - string.length(),
 	    orig_len = length - string.length();
@@ -167,21 +189,24 @@
     }
 
     /**
-     * Trailing separators go first, so "/a/b/" gives "b" for action 0 and "/a" for action 1. Any
-     * other action, or a path with no separator, returns the stripped string.
+     * Trailing separators go first, so "/a/b/" gives "b" for action 0 and "/a" for action 1. A
+     * path with no separator returns the stripped string. Any other action is refused with an
+     * IllegalArgumentException.
      */
     public String specialString(int action) {
+	if ((action != 0) && (action != 1)) {
+	    throw new IllegalArgumentException("specialString: unknown action " + action +
+		", expected 0 (last part) or 1 (parent path)");
+	}
+
 	String str = stripName(StringPlus.REM_TRAIL_BS);
 
-	if ((action == 0) || (action == 1)) {
-	    int index = str.lastIndexOf(file_separator);
-	    if (index != -1) {
-		String extra = "";
-		if (action == 0) {
-		    str = str.substring(index+1, str.length());
-		} else {
-		    str = str.substring(0, index);
-		}
+	int index = str.lastIndexOf(file_separator);
+	if (index != -1) {
+	    if (action == 0) {
+		str = str.substring(index+1, str.length());
+	    } else {
+		str = str.substring(0, index);
 	    }
 	}
 	return str;
@@ -405,19 +430,12 @@
         if (!filename_help.startsWith("\\")) {
             filename_help = "\\" + filename_help;
         }
-        int colon_pos = filename_help.indexOf('\\', 1);
-        if (colon_pos > 0) { colon_pos--; }
-
-        try {
-            // When there is no second backslash, colon_pos is -1, charAt throws, and the catch
-            // leaves the text unchanged.
-            char colon = filename_help.charAt(colon_pos);
-            if (colon == ':') {
-                filename_help = filename_help.substring(0, colon_pos) +
-                    filename_help.substring(colon_pos+1);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            // swallow the exception
+        int colon_pos = filename_help.indexOf('\\', 1) - 1;
+
+        // When there is no second backslash, colon_pos is negative and the text stays unchanged.
+        if (colon_pos >= 0 && filename_help.charAt(colon_pos) == ':') {
+            filename_help = filename_help.substring(0, colon_pos) +
+                filename_help.substring(colon_pos+1);
         }
 
         int index = 0;
